When a client is attached to a SAT source, the source checks only that the two have some flavor in common, then forgets which. A concrete source therefore cannot tell which flavors its client accepts, which to favor, or whether one it depends on is missing, without repeating the comparison. Sources should be able to ask for the flavors in common in the source's own order, for the best of them, and to fail setup when a needed one is absent. The rejection error should also state what each side supports. Which clients are accepted must not change.

What `setClient` does today is ask a yes or no question. It passes the client's supported flavors to `flavorCompatible`, stores the client if the answer is true, and throws `IllegalArgumentException` otherwise. The comparison inside walks both arrays and returns true at the first pair that is the same object. At that moment the code holds the very flavor the two sides agree on, and it drops it.

That loss matters because acceptance needs only one common flavor. A source that supports several may be talking to a client that understands just one of them, and nothing in the base class says which. A sub class that wants to send events in the right form has to fetch both arrays and write the same nested loop again. If it does not, it may produce something the client never offered to handle.

Take a source built with flavors A, B and C, and a client that reports C and B. Under the present lines A matches nothing, B matches the client's second entry, and the method returns true. The client is stored and that is all anyone learns. Under the new lines A is still skipped, B is collected, the walk goes on to C and collects that too, so the shared flavors are B then C and the preferred one is B.

The second case is a mismatch: a source with only A and a client with only D. Today the exception says "Client does not support the same flavors as the source" and leaves the reader to find out what either side wanted. I keep that sentence as the start of the message and append both arrays, so if the flavors print as their letters it ends with "source supports [A], client supports [D]". The exception type is unchanged, but the longer text is something a caller can notice if it compares the whole message.

The natural place for the work is the existing comparison, turned from a boolean into a method returning a list. An empty list means what false meant. Keeping `flavorCompatible` and adding a second loop beside it would leave two definitions of compatibility that could drift apart. With one method, the clients that get accepted and the flavors reported for them come from the same pass.

Order needs a rule, and the outer loop already runs over the source's own flavors, so the result follows the source's order without sorting. I think that is the right side to decide, since the source does the producing. It does give the constructor argument a meaning it has not had, so its Javadoc now says the array is in order of preference. Whether existing sub classes list their flavors with that in mind still has to be checked; it affects nobody until a sub class calls the new accessors.

The inner loop must stop once a flavor matches, otherwise a client that lists B twice would put B in the result twice. A `break` takes over the job the early return did for that loop, while the outer loop carries on. If a source itself lists a flavor twice, it appears twice in the shared flavors; that is harmless for choosing the preferred one, and I see no reason to add a check for it.

I compare with `==` as the present code does, both when collecting and when a sub class requires a particular flavor. Switching to `equals` or to a hash set could change which clients are accepted if `SATFlavor` defines its own equality, and this work has no business altering that. Null arrays on either side also behave as before: the list stays empty and `setClient` throws. A null client still fails with `NullPointerException` at the call to `getSupportedFlavors`.

In `setClient` I compute the list before touching any field. A rejected client therefore leaves the previous client in place, as it does now, and leaves that client's shared flavors in place with it. Assigning the list first and testing it afterwards would pair an old client with an empty result. I also read the client's array once into a local, so the comparison and the error message describe the same answer.

I could compute the shared flavors on demand from `_client` instead of storing them. That avoids a field, but it asks the client again every time and could give a different answer from the one it was accepted on. The stored list fixes the result at the time of `setClient`. The consequence is that someone who later modifies the array handed out as the supported flavors does not affect it; setting the client again does.

The accessors are protected, because choosing a flavor is the business of the source implementation rather than of whoever wires it up. `getSharedFlavors` returns an array, matching the way flavors are passed elsewhere here, and each call builds a new one so a sub class cannot disturb the stored list. Before any client is set the list is empty, so that method gives an empty array and `getPreferredFlavor` gives null, which its Javadoc states.

For a source that cannot work without a certain flavor, `requireSharedFlavor` throws `SATSourceException` naming it. I leave it as a separate call and do not put it into `validateSetup` itself, because the base class has no idea which flavor is essential. `StatefulSATSource` calls `validateSetup`, and a new failure there would reach it unasked. With no client at all the requirement fails too, but the message then talks about the flavor, so the Javadoc tells sub classes to run the inherited check first.

A test should use a small sub class in the same package, since the constructor is package-private. It should pin the B then C result for a client listing C and B, the preferred B, and a client listing the same flavor twice. It should also check that a rejected second client leaves both the first client and its shared flavors untouched, that the rejection message contains both arrays, and that requiring A fails while requiring C passes. Finally it should cover the state before any client is set.

@@ -2,13 +2,20 @@
 
 import com.zenvavio.transformer.configfiles.RuntimeContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides all of the getters and setters for a SATSource, other than start().
+ * Also works out which flavors the source and its client have in common.
  * Every new SATSource should probably extend this class.
  */
 public abstract class FundamentalSATSource implements SATSource {
     private SATFlavor[] _supportedFlavors;
     private SATOperator _client;
+    private List<SATFlavor> _sharedFlavors = Collections.emptyList();
     private SATExceptionHandler _operationExHandler;
     private SATExceptionHandler _resultExHandler;
     private RuntimeContext _runtimeContext;
@@ -17,7 +24,7 @@
      * Create a FundamentalSATSource with the given list of
      * supported flavors.
      * @param supportedFlavors array of SATFlavors to be supported by this
-     *        SATSource.
+     *        SATSource, in order of preference.
      */
     FundamentalSATSource(SATFlavor[] supportedFlavors) {
         _supportedFlavors = supportedFlavors;
@@ -31,22 +38,47 @@
         return _supportedFlavors;
     }
 
-    /** @see SATSource#setClient(SATOperator) */
+    /**
+     * Also records the flavors shared with the client. If the client is rejected, the
+     * previous client and its shared flavors stay in place.
+     * @see SATSource#setClient(SATOperator)
+     */
     @Override
     public final void setClient(SATOperator satOperator) throws IllegalArgumentException {
         // A client is accepted only if it shares at least one flavor with this source; a null
         // client throws NullPointerException.
-        if (flavorCompatible(satOperator.getSupportedFlavors())) {
-            _client = satOperator;
-        } else {
-            throw new IllegalArgumentException("Client does not support the same flavors as the source");
+        SATFlavor[] clientFlavors = satOperator.getSupportedFlavors();
+        List<SATFlavor> sharedFlavors = findSharedFlavors(clientFlavors);
+        if (sharedFlavors.isEmpty()) {
+            throw new IllegalArgumentException("Client does not support the same flavors as the source"
+                    + ": source supports " + Arrays.toString(_supportedFlavors)
+                    + ", client supports " + Arrays.toString(clientFlavors));
         }
+        _client = satOperator;
+        _sharedFlavors = sharedFlavors;
     }
 
     /** @see SATSource#getClient() */
     @Override
     public final SATOperator getClient() {
         return _client;
+    }
+
+    /**
+     * Get the flavors supported by both this source and its client, in the
+     * order of preference of this source.
+     * @return A new array, empty if no client has been set.
+     */
+    protected final SATFlavor[] getSharedFlavors() {
+        return _sharedFlavors.toArray(new SATFlavor[0]);
+    }
+
+    /**
+     * Get the flavor this source prefers among those its client supports.
+     * @return The first shared flavor, or null if no client has been set.
+     */
+    protected final SATFlavor getPreferredFlavor() {
+        return _sharedFlavors.isEmpty() ? null : _sharedFlavors.get(0);
     }
 
     /** @see SATSource#setOperationExceptionHandler(SATExceptionHandler) */
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Sub classes will override this to check setup is as they require
+     * Sub classes will override this to check setup is as they require.
+     * Those that depend on a certain flavor can check it with requireSharedFlavor.
      * @throws SATException if validation fails
      */
     protected void validateSetup() throws SATException {
@@ -101,25 +134,42 @@
     }
 
     /**
-     * Check if the requested flavors are compatible with the flavors supported.
-     * If any of the requested flavors are found then the operation is allowed.
+     * Check that the client supports a flavor this source cannot do without.
+     * Call this after the inherited validateSetup, which reports a missing client.
+     * @param flavor Flavor that must be shared with the client.
+     * @throws SATException if the flavor is not shared
+     */
+    protected final void requireSharedFlavor(SATFlavor flavor) throws SATException {
+        for (SATFlavor sharedFlavor : _sharedFlavors) {
+            if (sharedFlavor == flavor) {
+                return;
+            }
+        }
+        throw new SATSourceException("Required flavor is not shared with the client: " + flavor);
+    }
+
+    /**
+     * Find the requested flavors that are also supported by this source.
+     * If there is at least one then the operation is allowed.
      * @param opFlavours Requested flavors.
-     * @return True if operation allowed.
+     * @return Shared flavors in the order of this source, empty if there are none.
      */
-    private boolean flavorCompatible(SATFlavor[] opFlavours) {
-        // A null on either side counts as incompatible, so setClient throws.
+    private List<SATFlavor> findSharedFlavors(SATFlavor[] opFlavours) {
+        List<SATFlavor> shared = new ArrayList<SATFlavor>();
+        // A null on either side leaves the list empty, so setClient throws.
         if (_supportedFlavors != null && opFlavours != null) {
 
             for (SATFlavor supportedFlavor : _supportedFlavors) {
                 for (SATFlavor operationFlvor : opFlavours) {
                     // Same flavor in both
                     if (supportedFlavor == operationFlvor) {
-                        return true;
+                        shared.add(supportedFlavor);
+                        break;
                     }
                 }
             }
         }
 
-        return false;
+        return shared;
     }
 }
